The skill toggle command can only act on every toggleable skill at once, minus an exclusion list. To flip one or two skills, a player has to type out every other skill they own as exclusions. The echoed message then lists all of them, which makes the result hard to read. Please add a companion form, /kumo skill only toggle on|off followed by skill ids, that changes just the named skills. It should report how many it changed and how many it skipped, and name any requested id the player does not own. The existing all form must behave exactly as it does now.

Today the command tree registers a single branch, kumo, skill, all, toggle, with on and off children. Each child has a bare form and a form with a greedy "excluded" argument. Every path ends in toggleAllSkills. That method walks data.getSkills() and counts owned ids found in the excluded set as skipped. It resolves the SkillInstance and the Skill definition and calls onToggle when canToggleFromSkillList allows it. Then it syncs once and reports.

So the command is subtractive only. There is no way to say "just these". Take a player who owns web_shot, poison_fang, climb and stealth and wants only web_shot off. They must type /kumo skill all toggle off poison_fang climb stealth. If web_shot is toggleable, the reply is "Disabled 1 toggleable skill(s) (3 skipped) [excluded: …]", with the three excluded ids in HashSet order. That is awkward to type, grows with every skill the player learns, and the skipped count is noise for what was a targeted request. There is a worse case too. If the player misremembers which skills they own, any unlisted skill they forgot gets toggled as well.

The gap sits squarely in this command's own job. The fix is an additive counterpart to the exclusion list. I want /kumo skill only toggle on|off followed by ids to touch only the named skills and leave everything else alone. The literal "only" is the one name users have to type, so the task names it.

I considered hanging the new form under the existing on and off nodes, for example as an "only" literal beside the "excluded" argument. Brigadier tries literal children before arguments. That would silently change what /kumo skill all toggle on only … means today, where "only" would currently be read as an excluded skill id. It also reads badly, since it puts an inclusive mode under a literal named "all". A separate branch beside "all" keeps the old syntax byte-for-byte. A second dispatcher.register call with the same kumo and skill roots gets merged by brigadier into one tree, so both branches coexist.

For the toggling itself I don't want a second copy of the loop. I plan to keep toggleAllSkills with its current signature, now just delegating with a null inclusion set. The body moves into a new private method that takes both excluded and an "only" set. Null means "no inclusion filter", which is exactly the present behaviour, so every existing call site stays untouched. The only form passes an empty exclusion set and the parsed list as the inclusion set. I chose null over an empty set on purpose. An empty inclusion set has to mean "nothing" rather than "everything", and conflating the two would be a trap.

Inside the loop the inclusion check comes first. Owned skills not named in the list are skipped with a plain continue and counted nowhere. Counting them as skipped would bring back exactly the noise this mode exists to avoid. Named skills the player owns are recorded in a matched set before the existing checks run. From there the exclusion check, the null instance and missing definition guards, and the canToggleFromSkillList decision all behave as before. A named skill whose definition refuses manual toggling still counts as skipped, which is the useful signal in this mode. A named skill with no instance or no registered definition is still dropped silently. It counts as matched, because the player does own it, so it does not show up as not owned.

After the loop I compute which requested ids never matched an owned skill and report them as "[not owned: …]". In the all form there is no inclusion set, so this set stays empty and the message is unchanged. I also drop the empty string here. The split on single spaces turns a doubled space into an empty entry, and reporting that as a not-owned id would look like a bug in the reply. I leave the exclusion echo alone on purpose. It still prints whatever was typed, including empty entries, because changing its text is not part of this task.

The new node builder splits its greedy "skills" argument the same way the exclusion branch does, so users get identical parsing rules in both forms. The argument is required. /kumo skill only toggle on with nothing after it fails to parse instead of running with an empty list, since an only-toggle with no ids has nothing to act on. I build the on and off nodes through one helper that takes the literal and the boolean. The existing onNode and offNode are written out twice, and doubling that again for the new branch would invite drift between on and off.

Worked through with the player above, and assuming web_shot is toggleable, /kumo skill only toggle off web_shot fly runs as follows. The loop skips poison_fang, climb and stealth without counting them. It matches web_shot and disables it. It never sees fly. The reply is "Disabled 1 toggleable skill(s) [not owned: fly]", with no skipped suffix and no excluded suffix because the exclusion set is empty. Now suppose the player asks for web_shot climb and climb refuses manual toggling. The reply becomes "Disabled 1 toggleable skill(s) (1 skipped)".

The existing form is unaffected. /kumo skill all toggle on poison_fang with four owned toggleable skills still produces "Enabled 3 toggleable skill(s) (1 skipped) [excluded: poison_fang]". The only-related code paths are all gated on the inclusion set being non-null.

Sync behaviour stays as it is. One SpiderCapability.sync call follows the loop in both modes, even when nothing matched. That matches the present behaviour of an all toggle that ends up changing nothing. When the player has no spider data, the ifPresent still swallows the whole thing and sends no message, as before.

A few comments need updating. The file header describes only the all branch and says "both branches call toggleAllSkills", so it has to mention the new sibling and where both forms end up. The Javadoc on the worker method must describe what happens with an inclusion set. The registration comment should note that the second register call merges into the first.

The things worth pinning in a test are these. An only toggle touches exactly the named owned skills and leaves the others' state as it was. Unnamed owned skills do not move the skipped count. A named but refused skill does count as skipped. Unowned ids, deduplicated, show up under "not owned", while a doubled space produces no empty entry there. The all form's message text is unchanged for both the bare and the excluded variants. The only form without arguments is rejected by the parser.

@@ -1,7 +1,8 @@
 /*
  * Registers /kumo skill all toggle on|off, which flips every toggleable skill a player owns in one
- * go. Both branches call toggleAllSkills, optionally with a set of skill ids to leave alone. That
- * method reads the player's spider data and asks each skill definition from SkillManager whether
+ * go. Both branches call toggleAllSkills, optionally with a set of skill ids to leave alone. The
+ * sibling /kumo skill only toggle on|off <ids...> flips just the listed skills instead. Both forms
+ * end in toggleSkills, which reads the player's spider data and asks each skill definition from SkillManager whether
  * it may be toggled before calling onToggle. It then syncs the data once and reports counts back
  * to the command source. When the player has no spider data, nothing changes and no message is
  * sent.
@@ -69,6 +70,11 @@
                             return 1;
                         }));
 
+        // /kumo skill only toggle on|off <skill ids...>
+        // The id list is required here: an only toggle with no ids would have nothing to act on.
+        LiteralArgumentBuilder<CommandSourceStack> onlyOnNode = buildOnlyNode("on", true);
+        LiteralArgumentBuilder<CommandSourceStack> onlyOffNode = buildOnlyNode("off", false);
+
         // on and off hang off the same toggle literal, and the tree is built bottom-up, so both
         // child builders are complete before registration.
         dispatcher.register(Commands.m_82127_("kumo")
@@ -77,19 +83,40 @@
                                 .then(Commands.m_82127_("toggle")
                                         .then(onNode)
                                         .then(offNode)))));
+
+        // Registered as a second branch under the same kumo and skill literals; brigadier merges it
+        // with the all branch above, so the existing syntax is untouched.
+        dispatcher.register(Commands.m_82127_("kumo")
+                .then(Commands.m_82127_("skill")
+                        .then(Commands.m_82127_("only")
+                                .then(Commands.m_82127_("toggle")
+                                        .then(onlyOnNode)
+                                        .then(onlyOffNode)))));
+    }
+
+    private static void toggleAllSkills(CommandSourceStack source, ServerPlayer target, boolean enable, Set<String> excluded) {
+        toggleSkills(source, target, enable, excluded, null);
     }
 
     /**
      * Counts as skipped both excluded ids the player actually owns and skills whose definition
      * refuses manual toggling. Ids with no instance or no registered definition are dropped
-     * without being counted anywhere.
+     * without being counted anywhere. When only is non-null, owned skills outside it are left
+     * alone and not counted, and requested ids the player does not own are reported as not owned.
      */
-    private static void toggleAllSkills(CommandSourceStack source, ServerPlayer target, boolean enable, Set<String> excluded) {
+    private static void toggleSkills(CommandSourceStack source, ServerPlayer target, boolean enable, Set<String> excluded, Set<String> only) {
         SpiderCapability.getSpiderData(target).ifPresent(data -> {
             int toggledCount = 0;
             int skippedCount = 0;
+            Set<String> matched = new HashSet<>();
 
             for (String skillId : data.getSkills()) {
+                // In only mode, owned skills that were not named are left untouched and uncounted
+                if (only != null) {
+                    if (!only.contains(skillId)) continue;
+                    matched.add(skillId);
+                }
+
                 // Skip excluded skills
                 if (excluded.contains(skillId)) {
                     skippedCount++;
@@ -123,6 +150,14 @@
             int finalToggledCount = toggledCount;
             int finalSkippedCount = skippedCount;
             boolean hasExcluded = !excluded.isEmpty();
+            // Requested ids the player doesn't own; the empty entry a doubled space produces is
+            // not reported. Stays empty for the all form, leaving its message unchanged.
+            Set<String> notOwned = new HashSet<>();
+            if (only != null) {
+                for (String id : only) {
+                    if (!id.isEmpty() && !matched.contains(id)) notOwned.add(id);
+                }
+            }
             String actionText = enable ? "Enabled" : "Disabled";
             source.m_288197_(() -> {
                 String msg = actionText + " " + finalToggledCount + " toggleable skill(s)" +
@@ -132,8 +167,25 @@
                 if (hasExcluded) {
                     msg += " [excluded: " + String.join(", ", excluded) + "]";
                 }
+                if (!notOwned.isEmpty()) {
+                    msg += " [not owned: " + String.join(", ", notOwned) + "]";
+                }
                 return Component.m_237113_(msg);
             }, true);
         });
     }
+
+    /**
+     * Builds the on or off node of the only branch. The skill list is required and is split on
+     * single spaces the same way as the exclusion list of the all branch.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildOnlyNode(String literal, boolean enable) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_("skills", StringArgumentType.greedyString())
+                        .executes(ctx -> {
+                            Set<String> only = new HashSet<>(Arrays.asList(StringArgumentType.getString(ctx, "skills").split(" ")));
+                            toggleSkills(ctx.getSource(), ctx.getSource().m_81375_(), enable, Collections.emptySet(), only);
+                            return 1;
+                        }));
+    }
 }
